The download test can stop early only on a fixed overall cap of 8 GiB, so a caller on a metered or limited connection cannot keep a test within a smaller data budget. Let whoever creates the download handler choose the total number of bytes a test may use, warm-up included, and reject a limit that is not positive. Once the limit is passed, no worker should start again. The caller should be able to tell that the limit ended the run. If it is used up during warm-up, there should be no result. Existing callers keep the 8 GiB cap.

The shared byte count is compared with a literal, `8L * 1024 * 1024 * 1024`, and passing it sets `isMaxDataTransferReached`. Nothing in the constructor lets a caller influence that number. With the default 3 s warm-up and 5 s transfer, a connection delivering 100 MB per second moves roughly 800 MB, far below 8589934592 bytes, so time practically always ends the test first. On a metered connection that amount can matter more than the duration does.

The limit belongs in the constructor, as a third parameter that defaults to today's value. I considered reading it from the configuration in `action.extra`, but that would need a new field in a model that probably mirrors server settings, and this need is local to whoever starts the test. `QSMultiThreadDownloadTesterV2` is Java and calls the constructor with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` so that the two-argument form keeps compiling and keeps the 8 GiB cap. A zero or negative limit has no sensible meaning, so `require` rejects it at construction.

Changing the number alone is not enough, because the stop is incomplete. `canProcess` returns true for any worker whose `isCompleted` is false, and it never looks at the limit flag. A worker stopped by the cap could therefore be allowed to run again, connect and read more data. `dataTransferredCompleted` has the matching gap: it looks only at accumulated time. Both need to consult `isMaxDataTransferReached` first, the former answering false and the latter true. The code that drives the workers probably relies on both answers, so they have to agree; how it combines them still has to be checked.

The read loop has a smaller version of the same problem. The worker that passes the limit sets the flag, but the condition at the end of the iteration checks only time and `isTerminated`, so it goes on to read another block. Adding the flag to that condition marks this worker complete straight away. I keep the strict `>` comparison so that the default cap triggers exactly where it does now. The limit is consequently a stopping point and not an exact ceiling: another worker may already be in the middle of a read or about to add its bytes, and the parameter's documentation should say so.

Take a limit of 524288000 bytes, the default times and the same 100 MB per second. Today that budget cannot be expressed and the run lasts about 8 seconds. With the limit, the total passes 524288000 after about 5.2 seconds. For a worker with 5200 ms accumulated, `dataTransferredCompleted` currently evaluates 5200 >= 8000 and returns false; with the flag set it returns true, and `canProcess` returns false.

A small limit raises a case that 8 GiB practically never does. With 104857600 bytes at the same speed, the budget is gone after about one second, inside the 3000 ms warm-up. The pointer stays on the last slice recorded before the current read, so a throughput computed from there would rest on a single read per worker. Returning null from `getResult` is more honest, and that method already returns null when no network is available. The check applies only when no worker has accumulated more than `warmupMaxTime`, so a run in which at least one worker got past warm-up still produces a result.

The caller also needs to distinguish a run cut short by the budget from one that used its full time, or from a null result with another cause. I prefer a read-only property on the handler to another entry in the result map, because the map may be stored or sent on, and a null result could not carry the entry anyway.

Tests should pin down that the two-argument constructor still works from Java and that a limit of 0 throws `IllegalArgumentException`. They should also check that, once the flag is set, `canProcess` is false and `dataTransferredCompleted` is true for an unfinished worker. Finally, a limit passed at 1000 ms should give null from `getResult`, while one passed at 5200 ms, with data recorded after warm-up, should still give a result.

@@ -26,14 +26,34 @@
 
 import timber.log.Timber
 
-class HttpMultiThreadDownloadHandler(
+/**
+ * @param maxDataBytes total number of bytes, warm-up included, that all workers together may
+ * transfer. The test stops once the total passes this limit, so reads already in progress can
+ * exceed it slightly.
+ */
+class HttpMultiThreadDownloadHandler @JvmOverloads constructor(
     private val action: QSAction,
-    private val listener: DataTransferListener
+    private val listener: DataTransferListener,
+    private val maxDataBytes: Long = DEFAULT_MAX_DATA_BYTES
 ) :
     HttpMultiThreadBase(
         action,
         listener
     ) {
+
+    companion object {
+        // 8 GiB
+        private const val DEFAULT_MAX_DATA_BYTES = 8L * 1024 * 1024 * 1024
+    }
+
+    init {
+        require(maxDataBytes > 0) { "maxDataBytes must be positive" }
+    }
+
+    // Lets the caller tell a run cut short by maxDataBytes from one that used its full time.
+    val isDataLimitReached: Boolean
+        get() = isMaxDataTransferReached.get()
+
     override fun setup() {
         // Missing settings fall back to 3 s warm-up, 5 s transfer and 3 workers; seconds are
         // converted to milliseconds, so the defaults give warmupMaxTime 3000 and transferMaxTime
@@ -53,13 +73,17 @@
     }
 
     override fun canProcess(threadId: Int): Boolean {
-        // A worker that has not finished may always run; a finished one may run again only while
-        // its accumulated time is under warm-up plus transfer and the test is not terminated. With
-        // the defaults, 8100 ms accumulated against 3000 + 5000 gives false.
+        // Once the data limit is passed, no worker may run again, finished or not.
+        if (isMaxDataTransferReached.get()) return false
+        // Below the limit, a worker that has not finished may always run; a finished one may run
+        // again only while its accumulated time is under warm-up plus transfer and the test is not
+        // terminated. With the defaults, 8100 ms accumulated against 3000 + 5000 gives false.
         return if (transferredThreadData[threadId].isCompleted) (transferredThreadData[threadId].totalTimeNano / 1000000 < warmupMaxTime + transferMaxTime && !isTerminated.get()) else true
     }
 
     override fun dataTransferredCompleted(threadId: Int): Boolean {
+        // Passing the data limit completes every worker, whatever time it has accumulated.
+        if (isMaxDataTransferReached.get()) return true
         // Uses the same combined limit as canProcess, converting nanoseconds to whole milliseconds
         // by integer division.
         return transferredThreadData[threadId].totalTimeNano / 1000000 >= warmupMaxTime + transferMaxTime
@@ -110,8 +134,8 @@
                 // cap.
                 if (isMaxDataTransferReached.get()) break
                 val totalDataSent = totalDataTransferred.addAndGet(bytes.toLong())
-                // Overall cap across all threads: 8 GiB
-                if (totalDataSent > 8L * 1024 * 1024 * 1024) isMaxDataTransferReached.set(true)
+                // Overall cap across all threads, 8 GiB unless the caller chose another limit
+                if (totalDataSent > maxDataBytes) isMaxDataTransferReached.set(true)
                 if (totalTime > warmupMaxTime) canSendUI = true
                 // Keep the pointer on the last slice recorded during warm-up
                 if (totalTime < warmupMaxTime) {
@@ -141,9 +165,9 @@
                         )
                     )
                 }
-                // Reaching warm-up plus transfer time, or termination, marks the worker complete;
-                // otherwise the next block is read.
-                if (totalTime > warmupMaxTime + transferMaxTime || isTerminated.get()) {
+                // Passing warm-up plus transfer time, termination or the data limit marks the
+                // worker complete; otherwise the next block is read.
+                if (totalTime > warmupMaxTime + transferMaxTime || isTerminated.get() || isMaxDataTransferReached.get()) {
                     transferredThreadData[threadId].isCompleted = true
                     break
                 } else {
@@ -217,6 +241,12 @@
         dataSenderHandler.removeCallbacks(dataSenderRunnable)
         // With no network available, no result is produced.
         if (!NetworkUtil.isNetworkAvailable()) return null
+        // If the data limit was used up while every worker was still warming up, only the single
+        // read after each warm-up pointer would be measured, so no result is produced either.
+        val isPastWarmup = (0 until noThreads).any {
+            transferredThreadData[it].totalTimeNano / 1000000 > warmupMaxTime
+        }
+        if (isMaxDataTransferReached.get() && !isPastWarmup) return null
         var data = 0L
         var throughput = 0f
         for (i in 0 until noThreads) {
